The in-app browser view can load a page but cannot move through the pages the user visits afterwards. Nothing lets the hosting screen step back or forward, reload, or ask which page is showing, short of reaching into the raw WebView. The browsing history is also lost whenever the screen is rebuilt, so the user lands back on the first page. The view should offer back and forward navigation, a way to let the back key walk the history, reload, the current address, and a way to save and restore its state across recreation.

Today the class inflates the layout, configures the WebView's settings and user agent, and then exposes a thin set of pass-throughs: setting the chrome and view clients, loading a URL, stopping a load, and handing out the WebView itself. loadUrl clears the current content and loads the new address. A null URL only clears. Nothing in the class remembers which URL was requested, and nothing touches the WebView's history.

That is the gap. A browser that follows links builds up a back/forward list inside the WebView, but the only way for a screen to use it is to call getWebView and work on the WebView directly. That spreads browser logic into every screen that hosts this view. The same applies to reload and to finding out the current address. A screen that wants the hardware back key to go back a page before closing has to know WebView internals. The class exists to wrap an in-app browser, so these belong here.

The second part is state. The hosting screen builds a new BrowserView and calls loadUrl with its original URL. On recreation it probably does the same again. Say the user opens page A and taps through to page C via B. After the screen is rebuilt they are back on A, and the back stack is empty. The WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. What is missing is a place in this class to call them. I also want a fallback for when the WebView restores nothing.

For navigation I add canGoBack, goBack, canGoForward and goForward, each delegating to the WebView. goBack and goForward check first, so a stray call at the end of the history does nothing. I also add handleBackPressed, which goes back one page and returns true if there is a page to go back to, and returns false otherwise. That way a screen's back handler is a single call. I keep both forms because handleBackPressed suits key handling and the plain pair suits toolbar buttons.

To support reload and restore I keep a lastRequestedUrl field, set in loadUrl whenever a non-null URL comes in. A null URL still only clears the content and leaves the remembered URL alone. Clearing is not a new request, and the documented null behaviour stays exactly as it is. I extend the loadUrl comment to say the URL is remembered and what it is used for.

reload normally calls the WebView's own reload. There is one edge. If the WebView has not committed a page yet, getUrl returns null, and then reload has nothing to work from. In that case, when a URL was requested, I route it back through loadUrl. The content is then cleared and loaded the same way as the first time. getCurrentUrl follows the same idea. It returns the WebView's URL, or the remembered request when the WebView has none yet. For a page still loading its first request, this still gives the screen something to show.

For state, saveState writes the WebView's state into the caller's Bundle and adds the last requested URL under a private key, STATE_LAST_URL. restoreState reads that URL back and then asks the WebView to restore its list. If the WebView restores nothing (restoreState returns null), the URL stored in the bundle is loaded instead. The user then at least gets their page back instead of a blank view. The method returns whether something was restored or loaded, and a null bundle returns false right away. The return value lets the hosting screen decide whether it still needs to call loadUrl with its own start URL. The key only lives in the instance-state bundle the screen passes in. No server or persisted format depends on it.

I considered tracking history myself with a list of URLs updated in loadUrl. That would miss every link the user follows inside the page, because those never pass through loadUrl. It would also duplicate what the WebView keeps. Delegating to the WebView's own list is both smaller and correct. I also considered letting screens keep using getWebView for all of this. getWebView stays, since the screen uses it to destroy the WebView, but navigation should not depend on it.

Worked through, with the current code: the screen calls loadUrl with page A, and the user follows links to B and then C. The back key has no way to reach B through this class, and after recreation the view shows A with an empty history. With the new code, handleBackPressed on C goes to B and returns true. On A it returns false, so the screen can close. If the screen saved the state while on C, restoreState on the new view brings back C with A and B behind it and returns true. Take a bundle saved before the WebView committed any page, holding only the remembered URL of A. The WebView restores nothing, restoreState loads A and still returns true.

Nothing that callers use today changes. The constructor, the client setters, stopLoading, getView2 and getWebView are untouched. loadUrl clears and loads as before, and it only adds the bookkeeping. The import of Bundle is the only new dependency, and it comes from the platform. The class header comment also needs to mention the history and state work, so it stays accurate.

Tests should pin down a few things. handleBackPressed returns false and does nothing on a fresh view, and returns true after a second page has loaded. getCurrentUrl returns the requested URL before the page commits. loadUrl(null) does not overwrite the remembered URL. restoreState returns false for a null bundle and for an empty one, and returns true with the stored URL loaded when only the URL key is present. Finally, reload on a view with no committed page loads the remembered URL.

@@ -1,7 +1,8 @@
 /*
  * Inflates a WebView and sets it up as an in-app browser: JavaScript on, zoom supported without
  * the built-in controls, and a user agent extended with the app's label and version. Other methods
- * pass clients and URLs straight to the WebView.
+ * pass clients and URLs straight to the WebView, move through its history, and save or restore its
+ * state so the pages visited survive the hosting screen being recreated.
  */
 package com.welvelia.android.appliscope.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,10 @@
 
 public class BrowserView implements ViewProvider {
 	private static final String TAG = BrowserView.class.getSimpleName();
+
+	private static final String STATE_LAST_URL = "browser_last_url";
+
+	private String lastRequestedUrl;
 
 	private WebView webView;
 
@@ -82,14 +88,67 @@
 		webView.setWebViewClient(webBrowserClient);
 	}
 
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	public void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	public boolean canGoForward() {
+		return webView.canGoForward();
+	}
+
+	public void goForward() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+
+	/**
+	 * Steps back one page if there is one, so the hosting screen can let the back key walk the
+	 * browser history before it closes. Returns false when there is nothing to go back to.
+	 */
+	public boolean handleBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the current page, or loads the last requested URL again if the WebView has not
+	 * committed any page yet.
+	 */
+	public void reload() {
+		if (webView.getUrl() == null && lastRequestedUrl != null) {
+			loadUrl(lastRequestedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * The URL the WebView currently shows, falling back to the last URL passed to loadUrl.
+	 */
+	public String getCurrentUrl() {
+		String url = webView.getUrl();
+		return url != null ? url : lastRequestedUrl;
+	}
+
 	/**
 	 * A null URL only clears the current content; otherwise the content is cleared before the new
-	 * page loads.
+	 * page loads. The last non-null URL is remembered so reload and restoreState can fall back to it.
 	 */
 	public void loadUrl(String strUrl) {
 		if (strUrl == null) {
 			webView.clearView();
 		} else {
+			lastRequestedUrl = strUrl;
 			webView.clearView();
 			webView.loadUrl(strUrl);
 			webView.refreshDrawableState();
@@ -100,6 +159,34 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * Stores the WebView's back/forward list and the last requested URL in the given bundle, for
+	 * use from the hosting screen's instance state.
+	 */
+	public void saveState(Bundle outState) {
+		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, lastRequestedUrl);
+	}
+
+	/**
+	 * Restores what saveState stored. Returns true if a page was restored or loaded again, false if
+	 * the bundle held nothing to go back to.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		lastRequestedUrl = savedState.getString(STATE_LAST_URL);
+		if (webView.restoreState(savedState) != null) {
+			return true;
+		}
+		if (lastRequestedUrl != null) {
+			loadUrl(lastRequestedUrl);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView2() {
 		return rootView;
